On the pregnancy start screen, moving the reminder switch can leave it showing a value that was never saved. When the user still has to verify a phone, the dialog appears and nothing is posted. After the user returns from verification the change is silently lost. Declining the dialog, or a failed post, also leaves the switch in its new position. The cached record keeps the old value, and the start button later passes that on. The switch should end up matching what the server holds: post the waiting change once verification succeeds, and otherwise go back to the stored value.

Today every switch move goes through `onCheckedChanged` into `schRemindClick`. That method reads `lmp` and `expect` from the cached `newData`, takes `remind` from the switch's current position and builds a POST. Then it checks the user type and the stored phone. If the check says a phone is missing, it shows a dialog whose only button opens the phone screen with request code 4. Otherwise it sends the request. On success it writes the switch's value into `newData` under `remind`. On failure it only shows the server's message.

That leaves three paths where the switch and the saved state drift apart. First, the verification path. The switch has already moved, nothing is posted, and `onActivityResult` only reacts to result code 1, by reloading. So returning from the phone screen does nothing for the change that triggered it. Second, backing out of the dialog leaves the switch in its new position with nothing posted. Third, a failed POST shows the message but leaves the switch where the user put it. In all three cases `newData` still holds the old `remind`. So the screen shows one value, the server holds another, and the start button hands the old one to the date screen.

Take an example. The stored `remind` is 1 and the user moves the switch to 0. The user type needs a phone and none is stored. Today the switch shows 0, no request goes out, and the dialog appears. If the user verifies and comes back, still nothing is posted. `newData` says 1 and the server says 1, but the switch says 0. With the change, the same return from verification finds a phone stored now and posts the change, so the server and `newData` end up at 0. If the user instead cancels the dialog, or comes back from the phone screen still without a phone, the switch goes back to 1.

To carry the change across verification, I keep a boolean that records that a switch change is waiting. The dialog branch sets it. In `onActivityResult`, for request code 4 with the flag set, I clear it and run the same phone check again. If a phone is there now, I simply call `schRemindClick` again. That works because the switch still shows the waiting value, and because `schRemindClick` already builds the request from the switch and the cached dates. If the check still fails, I put the switch back. I don't store the pending value separately, because the switch itself holds it and nothing else can move it while the phone screen is on top.

I use the request code and not the result code of the phone screen. I don't know what that screen returns on success, and asking the phone state directly is what `schRemindClick` already does. The literal 4 becomes a named private constant, used both where the phone screen is opened and where its return is handled. The value stays 4, so nothing outside sees a difference. The phone check itself moves into a small private helper with the same condition, so the dialog branch and the return path cannot drift apart.

For the dialog, I add a cancel button. That button calls `cancel()` on the dialog, and an `OnCancelListener` does the restore. The back key cancels the dialog too, so one listener covers both ways of declining, and the flag is cleared there. The positive button keeps opening the phone screen exactly as before. If the user then leaves that screen without verifying, the return path puts the switch back.

For a failed POST, the existing `sendFailureMessage` override keeps showing the message and then also puts the switch back. I'm not changing `onSuccess`. It still copies the switch's value into `newData`, and that value is the one that was just posted.

Putting the switch back needs care. The restore calls `setToggleValue` with the cached `remind`, which `loadHtml` already does on a fetch. The switch widget probably calls its delegate when its value is set in code. In that case the restore would land in `onCheckedChanged` and post the old value again, or, for a user without a phone, pop the dialog again. So a second boolean is raised around the restore, in a try/finally, and `onCheckedChanged` returns early while it is set. This assumes the delegate call is synchronous, which still has to be checked in the widget. If it is not called at all, the flag is simply never seen. The restore does nothing while `newData` is null, since there is no stored value to go back to.

I considered a different guard in `onCheckedChanged`: skip posting whenever the switch equals the cached `remind`. That needs no flag. But it misbehaves on quick double toggles. If the user flips the switch away and back before the first POST returns, the second move matches the cache and is skipped, while the first post still saves the wrong value. The explicit flag only silences moves the screen makes itself.

I'm leaving the `setToggleValue` call in `loadHtml` alone. Whether it posts today depends on the same widget behaviour, and changing that is not part of this task. Likewise the reload on result code 1 stays as it is. If the phone screen ever returned 1, both the reload and the post would run, and the fetch could briefly show the old value. That seems unlikely, and it is worth checking against that screen's behaviour.

Other edge cases. The dialog is modal, so a second toggle cannot arrive while it is open and overwrite the waiting flag. If the activity is recreated while the phone screen is open, both booleans start out false. The return then does nothing, and the switch shows whatever the next fetch sets. That matches today's behaviour on that path, so no new state needs saving. Users who don't need verification see no difference except on failure, where the switch now goes back to the stored value.

Comments that would become false need mending. The header paragraph gains a sentence about the waiting change and the rollback. The comment above the phone check no longer says the dialog "only" opens verification. The `newData` field comment mentions the restore as another reader. The comment in `onCheckedChanged` now says that moves made in code are not posted.

A test should pin down a few things with a user who needs a phone and has none. After a toggle, `remindPending` is set and no POST is sent. A return on request code 4 with a phone now stored sends exactly one POST carrying the switch's value and the cached dates. A return without a phone sends nothing and puts the switch back to the cached `remind`. Cancelling the dialog does the same. For a verified user, a failed POST should show the message and restore the switch, and the restore itself should never trigger a second POST.

@@ -4,7 +4,8 @@
  * That field is shared: the start button passes its text on, and schRemindClick reads the stored
  * dates from it. Coming back from AntenatalActivity with result 1 reloads the record. Each switch
  * change posts the stored dates with the new remind value, behind the same phone-verification
- * check as the date screen.
+ * check as the date screen. A change held up by that check is posted once the user comes back
+ * verified; if the check is declined or a post fails, the switch goes back to the stored value.
  */
 package com.wellebex.lib.activity.gravida;
 
@@ -39,10 +40,19 @@
 	private Button startBtn;
 	private SwitchView schRemind;
 	/**
-	 * Holds the last successful GET response and stays null until one arrives; the start button
-	 * and the switch handler both read it.
+	 * Holds the last successful GET response and stays null until one arrives; the start button,
+	 * the switch handler and the switch restore all read it.
 	 */
 	private JSONObject newData;
+	/** Request code for the phone verification screen opened from the reminder switch. */
+	private static final int REQUEST_VERIFY_PHONE = 4;
+	/**
+	 * Set while a switch change waits for phone verification; the change is posted or undone
+	 * when the user comes back.
+	 */
+	private boolean remindPending = false;
+	/** Set while the switch is moved back in code, so that the move is not posted. */
+	private boolean restoringRemind = false;
 	
 	@Override  
     public void renderContentView(Bundle savedInstanceState, JSONObject rightMenuObj)
@@ -117,6 +127,21 @@
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {  
+		// Returning from phone verification either posts the switch change that waited for it
+		// or, when the phone is still unverified, moves the switch back to the stored value.
+		if (REQUEST_VERIFY_PHONE == requestCode && remindPending)
+		{
+			remindPending = false;
+			if (needsPhoneVerification())
+			{
+				restoreRemind();
+			}
+			else
+			{
+				schRemindClick();
+			}
+		}
+
 		// Only result 1, which AntenatalActivity sets after a save, triggers a reload; any other
 		// result leaves the page as it is.
 		if (1 == resultCode)
@@ -147,10 +172,11 @@
 	        jsonReq.put("request_type", RequestConstants.REQUEST_MY_PREGNANCY_POST);
 	        jsonReq.put("request_entity", jsonEntity);
 			
-	        // If no phone is stored for this user type, the toggle is not posted; the dialog only
-	        // opens phone verification with request code 4.
-	        if (UserConstants.USER_TYPE_PATIENT_QQ == UserManager.getUserType(mThis) && UserManager.getPhone(mThis) == null)
+	        // If no phone is stored for this user type, the toggle is not posted yet; the dialog
+	        // opens phone verification, and the change waits until the user comes back from it.
+	        if (needsPhoneVerification())
 	        {
+	        	remindPending = true;
 	        	AlertDialog.Builder builder = new AlertDialog.Builder(this);  
 	        	builder.setTitle("验证手机号");  
 	        	builder.setMessage("您的手机号未验证，请先验证！");
@@ -159,8 +185,27 @@
 	        	    @Override  
 	        	    public void onClick(DialogInterface dialog, int which) 
 	        	    {
-	        	    	openActivityForResult(4, makeStyle(ModifyPhoneActivity.class, mModuleType, "验证手机", "back", "返回", null, null), null);
+	        	    	openActivityForResult(REQUEST_VERIFY_PHONE, makeStyle(ModifyPhoneActivity.class, mModuleType, "验证手机", "back", "返回", null, null), null);
 	        	    }  
+	        	});
+	        	builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+	        	{
+	        	    @Override
+	        	    public void onClick(DialogInterface dialog, int which)
+	        	    {
+	        	    	dialog.cancel();
+	        	    }
+	        	});
+	        	// Declining, by the button or by going back, leaves the phone unverified, so the
+	        	// switch returns to the stored value and nothing waits any more.
+	        	builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+	        	{
+	        	    @Override
+	        	    public void onCancel(DialogInterface dialog)
+	        	    {
+	        	    	remindPending = false;
+	        	    	restoreRemind();
+	        	    }
 	        	});
 	        	builder.create().show();
 	        }  
@@ -180,6 +225,8 @@
 		    	    public void sendFailureMessage(int statusCode, JSONObject msgObj)  
 		    	    {
 		    	    	MessageUtils.showMessage(AntenatalStartActivity.this.mThis, JsonUtils.getStr(msgObj, "msg"));
+		    	    	// The change was not saved, so the switch goes back to the stored value.
+		    	    	restoreRemind();
 		    	    }
 		        });
 	        }
@@ -193,7 +240,39 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		// Every switch change posts at once; nothing is batched.
+		// Every switch change made by the user posts at once; nothing is batched. A move made in
+		// code to restore the stored value is not posted again.
+		if (restoringRemind)
+		{
+			return;
+		}
 		schRemindClick();
 	}
+
+	/**
+	 * Moves the switch back to the remind value of the cached record without posting it. Nothing
+	 * happens while no record has been loaded yet.
+	 */
+	private void restoreRemind()
+	{
+		if (null == newData)
+		{
+			return;
+		}
+		restoringRemind = true;
+		try
+		{
+			schRemind.setToggleValue(JsonUtils.getInt(newData, "remind"));
+		}
+		finally
+		{
+			restoringRemind = false;
+		}
+	}
+
+	/** True when the user type requires a verified phone and none is stored yet. */
+	private boolean needsPhoneVerification()
+	{
+		return UserConstants.USER_TYPE_PATIENT_QQ == UserManager.getUserType(mThis) && UserManager.getPhone(mThis) == null;
+	}
 }
